In the Frame Relay monitor panel, populateViewList mentions every view twice: once where its node is built and again in a separate run of calls that places it under the Frame Relay root. The two runs do not even agree on order, since Throughput Analysis is built last but sits above the two diagnostics entries in the tree. A view can be built and then forgotten, or be put in the wrong position. Each view should be stated once, in the order in which it appears. The tree shown to the user must stay exactly as it is.

populateViewList works in two passes. The first assigns the nodes one after another: the Frame Relay root, then seven views, each with a label from StringTable, an image field and an Integer holding a ViewRunner constant. The second pass goes over the same names again and hands each one to viewList.addNode, with framerelay as the parent for all seven views and null as the parent for the root.

Nothing ties the two passes together. If someone builds an eighth view and omits the second step, the code compiles and the view simply never shows up. The method already contains a node that is built and never added, general, and there it is deliberate, so a reader cannot treat an unadded node as an obvious mistake. The repeated framerelay argument is also pure noise, because no view here has any other parent.

The order is the more awkward part. frThroughput is the seventh view to be built but the fifth to be added, ahead of frIfDiagnostics and frCircuitDiagnostics. The position in the tree follows the addNode calls, so the construction order, which is what one reads first, is misleading. Once building and adding happen together there is only one order left, and it has to be the one the addNode calls have today. That means the throughput statement moves above the two diagnostics statements.

I want a small private method that takes a finished node, adds it under framerelay and returns it, so that each field assignment both builds and places its view. A method taking the label key, the image and the view number would shorten the call sites further, but it would fix a parameter type for the inherited image fields, which this class never has to spell out now. Passing the node keeps the existing TreeNode constructor call and its arguments as they are. A loop over an array of nodes would still list every name a second time, so it would not remove the real duplication.

The root has to be in the list before any view is hung under it. Today that holds because the root heads the second pass. With views added as they are built, the root's own addNode call must come straight after its construction and before ifOverview. It stays a direct call, since its parent is null and it is not a view.

Timing matters too. The file's opening comment says these overrides run from the superclass constructor, before this class's own constructor body. The new method is called from populateViewList, so it runs at that same early point. It only touches viewList and framerelay, and both are already used there: viewList by the present addNode calls, framerelay as their parent argument. It needs no state of its own. I will extend the comment to cover it, so nobody later gives it a field that is not yet set. The method's comment on the tree should also say that statement order is now display order.

Take two views as examples. For iftable, the present code builds a node carrying Integer(ViewRunner.INTERFACE) and later calls addNode with iftable and framerelay, as the second child. Afterwards the same node goes through the same call with the same parent, again second, and the field holds the same object because the method returns its argument. For frThroughput, the present code builds it after both diagnostics nodes and adds it fifth; afterwards it is built fifth and added fifth. In both cases the children run overview, interface, circuit, comparison, throughput, interface diagnostics, circuit diagnostics.

FRMonitor creates this panel with a collector and a device array, and that constructor is untouched, so it gets the same panel. A test worth having would check that the tree has the single Frame Relay root with seven children in that sequence, that each child carries its ViewRunner number, and that general is still absent from the tree. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Frame relay form of the monitor panel: it puts in an FRViewRunner and a view tree that holds
  * only the Frame Relay branch. Both overrides are called from the MonitorDialogPanel constructor,
  * initViewRunner first and populateViewList during createControls, so they run before this class's
- * constructor body and must not rely on fields it would set. The inherited addNotify later sets
- * the icons on the nodes built here.
+ * constructor body and must not rely on fields it would set; the same holds for the private
+ * addFrameRelayView, which populateViewList calls. The inherited addNotify later sets the icons
+ * on the nodes built here.
  */
 package shiva.nm.monitor;
 
@@ -29,43 +30,46 @@
 	/**
 	 * Builds the same Frame Relay nodes as the parent but leaves out the Device Information node;
 	 * general is still created but never added, so the tree has one root, Frame Relay, with seven
-	 * children, and expand opens it.
+	 * children, and expand opens it. Each view is added as it is built, so the order of the
+	 * statements is the order in the tree.
 	 */
 	public void populateViewList() {
 		general = new TreeNode( StringTable.get( "IDS_General" ),
 				image );
 		framerelay = new TreeNode( StringTable.get( "IDS_FrameRelay" ),
 				imOverview, null );
+		viewList.addNode( framerelay, null );
 
-		ifOverview = new TreeNode(StringTable.get("IDS_Overview"),
-				imOverview, new Integer(ViewRunner.OVERVIEW));
-		iftable = new TreeNode( StringTable.get( "IDS_InterfaceView" ),
-				imIF, new Integer( ViewRunner.INTERFACE ) );
-		circuitgraph = new TreeNode(
+		ifOverview = addFrameRelayView( new TreeNode( StringTable.get("IDS_Overview"),
+				imOverview, new Integer(ViewRunner.OVERVIEW) ) );
+		iftable = addFrameRelayView( new TreeNode( StringTable.get( "IDS_InterfaceView" ),
+				imIF, new Integer( ViewRunner.INTERFACE ) ) );
+		circuitgraph = addFrameRelayView( new TreeNode(
 				StringTable.get("IDS_CircuitView"), imCirc,
-				new Integer(ViewRunner.CIRCUIT));
-		ifgraph = new TreeNode(
+				new Integer(ViewRunner.CIRCUIT) ) );
+		ifgraph = addFrameRelayView( new TreeNode(
 				StringTable.get("IDS_GraphicalCircuitComparison"),
-				imBreakdown, new Integer(ViewRunner.CHART_BREAKDOWN));
-		frIfDiagnostics = new TreeNode(
+				imBreakdown, new Integer(ViewRunner.CHART_BREAKDOWN) ) );
+		frThroughput = addFrameRelayView( new TreeNode(
+				StringTable.get( "IDS_ThroughputAnalysis" ),
+				imThroughput, new Integer( ViewRunner.CHART_THROUGHPUT ) ) );
+		frIfDiagnostics = addFrameRelayView( new TreeNode(
 				StringTable.get("IDS_InterfaceDiagnostics"),
-				imDiagnostics, new Integer(ViewRunner.DIAG_IFACE));
-		frCircuitDiagnostics = new TreeNode(
+				imDiagnostics, new Integer(ViewRunner.DIAG_IFACE) ) );
+		frCircuitDiagnostics = addFrameRelayView( new TreeNode(
 				StringTable.get("IDS_CircuitDiagnostics"),
-				imDiagnostics, new Integer(ViewRunner.DIAG_CIRC));
-		frThroughput = new TreeNode( StringTable.get( "IDS_ThroughputAnalysis" ),
-				imThroughput, new Integer( ViewRunner.CHART_THROUGHPUT ) );
-
-		viewList.addNode( framerelay, null );
-		viewList.addNode( ifOverview, framerelay );
-		viewList.addNode( iftable, framerelay );
-		viewList.addNode( circuitgraph, framerelay);
-		viewList.addNode( ifgraph, framerelay);
-		viewList.addNode( frThroughput, framerelay);
-	    viewList.addNode( frIfDiagnostics, framerelay);
-		viewList.addNode( frCircuitDiagnostics, framerelay);
+				imDiagnostics, new Integer(ViewRunner.DIAG_CIRC) ) );
 
 		viewList.expand( framerelay );
+	}
+
+	/**
+	 * Adds a view as the next child of the Frame Relay root, which must already be in viewList,
+	 * and returns the same node.
+	 */
+	private TreeNode addFrameRelayView( TreeNode view ) {
+		viewList.addNode( view, framerelay );
+		return view;
 	}
 
 	public Insets getInsets() {
